When a connect attempt fails, a retry is scheduled with backoff. If a later attempt succeeds before that retry fires, for example one started by an ordinary connect() call, the retry is never withdrawn. It later reaches reconnectWithReason, which skips the active-channel and in-progress checks, so it starts another connect while a channel is already up. The backoff also carries over to the next outage instead of starting again from the short first delay. A successful connect should clear any pending retry, so the next failure starts retrying from the beginning.

Today onConnectFailed is one path that schedules a retry; retryWithReason, through retryPolicy.sendTo, is another. It runs as one executor task that passes the failures to the state machine and then calls retryConnect, and that hands the connection to retryPolicy.send. The policy is a TaskScheduler built in the constructor from the channel registry's scheduled executor with the values 400, 1.5f and 2000. These are probably an initial delay, a growth factor and a cap. When the scheduled task fires, TaskScheduler calls reconnectWithReason. By its own documentation that method skips the active-channel and in-progress checks and calls connector.connectType directly.

The gap is that nothing in the success path touches the retry policy. onChannelConnected cancels the connection's timer on the calling thread and queues the success step, but a retry already waiting in the scheduler stays there. Take a concrete sequence. A first attempt fails and a retry is queued for about 400 ms later. Within that window ConnController calls connect(param). isConnectingState() is false after the failure and hasActiveChannel() is false, so startConnect runs, the channel connects and the handshake begins. Then the old retry fires. reconnectWithReason does not look at hasActiveChannel(), so connectType opens a second set of channels next to the one that is already active. If the policy grows its delay on each send, that growth also carries into the next outage. Retries then start near the 2000 cap instead of at 400.

The fix belongs where success is first known: onChannelConnected. That method already clears per-attempt timing state by cancelling the timer there, so clearing the retry fits alongside it. I call retryPolicy.cancel(), which shutdown already uses to drop pending retries, and then install a fresh TaskScheduler with the same arguments. I replace the policy rather than only cancelling it because I do not know that a cancelled TaskScheduler accepts later sends. shutdown treats cancel as final, so reusing a cancelled one is risky. A new instance also gives the backoff reset for free. The field is already volatile, which suits swapping it while retryConnect reads it from the executor thread.

To build the new policy outside the constructor, the scheduled executor has to be kept. The constructor currently holds it only in a local. I keep it in a private final field and move the construction into one small helper. The constructor and the reset then create the policy with identical arguments, and the 400, 1.5f and 2000 values live in one place.

I considered adding a hasActiveChannel() check to reconnectWithReason instead. Its documentation says it deliberately skips that check, and TaskScheduler depends on that contract, so changing it would alter behaviour the retry path may rely on. Another option was to reset the policy on login success. Connect success is earlier and is the point at which a pending reconnect becomes wrong, so that is where it goes.

There are a few edge cases. The reset runs under the connection lock, like the rest of onChannelConnected, and shutdown takes the same lock when it cancels the retry policy. If a success report arrives after shutdown, the reset returns early when isShutdown() is true, so no fresh, uncancelled scheduler is left behind a closed connection. retryConnect already refuses to send after shutdown, so this is about not leaking a live scheduler more than correctness. A retry task that has already started and is blocked waiting for the lock in reconnectWithReason cannot be recalled by cancel(). That narrow window remains. Closing it would need the guard I decided against.

Nothing visible to callers changes in signature or naming. retryPolicy stays a public volatile TaskRunner, and retryConnect, retryWithReason and reconnectWithReason behave as before. The only difference is that a success discards whatever retry was pending. After a success, the first retry from a later failure uses a new policy and starts at the initial delay again.

A test should fail a connect so that a retry is scheduled, then report onChannelConnected before the retry delay elapses. It should assert that reconnectWithReason is never reached, and that a later onConnectFailed schedules its retry with the initial delay. A second case should shut the connection down and then report a late onChannelConnected. The retry policy must stay the cancelled instance, and no retry may run.

@@ -86,6 +86,11 @@
     public final ReceivedMsgFilter msgCodec;                // 消息编解码器
     public final MessageSender requestSender;          // 请求发送器
     public volatile TaskRunner retryPolicy;            // 重试策略
+    /**
+     * The channel registry's scheduled executor that drives the retry policy; kept so a fresh
+     * policy with its initial delay can be built after a connect succeeds.
+     */
+    private final ScheduledExecutorService retryExecutor;
 
 
     public final ExecutorService executor;            // 连接事件处理的线程, 保证所有事件都在同一个线程中处理，保证状态机处理的先后顺序.
@@ -133,7 +138,8 @@
         ScheduledExecutorService channelExecutor = ChannelRegistry.requireChannel().getExecutor();
         this.executor = Executors.newSingleThreadExecutor(r -> executorThread = new Thread(r));
         this.timer = new ConnTimer(channelExecutor);
-        this.retryPolicy = new TaskScheduler(channelExecutor, 400, 1.5f, 2000);
+        this.retryExecutor = channelExecutor;
+        this.retryPolicy = newRetryPolicy();
 
         initListeners();
     }
@@ -387,6 +393,9 @@
         // The timer for this connection is cancelled at once on the calling thread, before the
         // success step is queued.
         timer.cancelFor(this);
+        // A retry queued by an earlier failure would otherwise still reach reconnectWithReason,
+        // which skips the active-channel check, and open a second connect next to this one.
+        resetRetryPolicy();
         runOnExecutor(() -> {
             Logger.info("Connection", String.format("✅ 1. connect %s (%s:%s) success, start handshake",
                     success.type, success.address.ip, success.address.port));
@@ -500,6 +509,22 @@
     }
 
     // ==================== Private Defines ====================
+
+    private TaskRunner newRetryPolicy() {
+        return new TaskScheduler(retryExecutor, 400, 1.5f, 2000);
+    }
+
+    /**
+     * Drops any retry still pending and starts over with a fresh policy, so the next failure
+     * begins again from the initial delay. After shutdown the cancelled policy is left in place.
+     */
+    private synchronized void resetRetryPolicy() {
+        if (isShutdown()) {
+            return;
+        }
+        retryPolicy.cancel();
+        retryPolicy = newRetryPolicy();
+    }
 
     public final void runOnExecutor(Runnable fn) {
         // On the executor's thread fn runs at once, so a step that a queued channel event starts is
